The command that lists an instance's specializations is still written in an outdated style. Its result list has no element type, so the array it returns needs a cast. Several locals are declared empty or get overwritten further down, the two ways of finding the instance are nested inline, and the tree walk relies on index access and deprecated wrapper constructors. This makes a short job hard to follow and leaves type mistakes to show up at runtime. Bring it up to a clear, typed style, keeping the returned entries, their order and the reported errors as they are.

The command does three things: it decides whether the model counts as classical, finds the instance's direct subtypes along one of two paths, and flattens the tree below them into an array. None of that is complicated, but the present lines hide it. The result array is declared at the top and filled at the very bottom, the type array is declared without a value and assigned inside two branches, and the classical flag is set once and then possibly overwritten. A reader has to keep three half-finished variables in mind to follow what amounts to a straight sequence.

The collection is the weakest part. The list is a raw List built from a raw ArrayList, and the recursive walk takes a raw List too. Nothing stops someone from adding an object of another type to it, and the only place that would notice is the conversion at the end, as a failure at runtime. The cast on the toArray result exists purely because the list does not say what it holds. Giving it the element type ISpecializationData moves that check to the compiler and makes the cast unnecessary.

I have to be careful about which language level I assume. The walk already calls contains on a String, a method that arrived with Java 5, so generics and the enhanced for loop are available as well. The diamond form and streams need later versions, and nothing in these lines proves those are allowed. I therefore spell out the type argument on both sides and use a plain for-each loop, which costs a few characters and carries no risk for the build.

For the classical flag, the present code reads isClassical into a variable and then sets it to true when the KBO switch is off. That is simply a logical or, and written as one it can be final. With a non-classical model and the switch off, today the flag starts as false and is overwritten with true; the new expression computes false or not false, which is true. With a non-classical model and the switch on, both give false. A classical model gives true in either form.

There is one small difference in evaluation: for a model that is already classical, the or stops early and the switch is not read at all. By its name isKboSwitchBoo is probably a plain getter, so skipping it has no effect on the outcome. I keep isClassical as the left operand so that the configuration is still asked first, exactly as it is now.

The two lookup paths are where the nesting is worst. One starts from a null instance, fills it if a KBO manager exists, checks it, wraps it and reads the subtypes from the wrapper. The other checks that the id is numeric, parses it, fetches the instance from the configuration and reads the subtypes directly. They share only the null check on the instance and their result type. I give each its own private method returning the subtypes, so the command picks one with a conditional expression and assigns the type array once.

I considered leaving both branches inline and tidying only the declarations. That would remove the null initialisation, but the type array would still need a value-less declaration, and the reader would still pass through about twenty lines of lookup before reaching the tree walk. Merging the two paths into one method with a flag would be worse, because they use different kinds of id and different sources for the subtypes. Two small methods match the split that the existing comments already describe.

The order of the checks has to survive the move. On the classical path, an id such as "abc" must reach checkIfInstIsNumber before Integer.parseInt, so that it is reported as a command error and not as a bare NumberFormatException. An id such as "1" passes that check, is parsed to 1, and goes to config.getInstance; if nothing comes back, checkIfInstanceNull gets the same three arguments as before. Both methods declare IpcCommandException, the exception the command already declares, so nothing new reaches a caller.

The orchestrated path keeps its handling of a missing manager. Today a null manager leaves the instance null, and checkIfInstanceNull is called with it before anything is dereferenced. A conditional expression yields the same null and hands it to the same check. I do not add a separate guard for the manager, since that could turn an existing error into a different one. The wrapper is still obtained through findOrCreateOrchestratedInstance, and the subtypes still come from it and not from the instance itself.

In the tree walk, the index serves only to fetch the current element, and types[i] is repeated for every property. A for-each loop gives that element a name and lets the data object be declared where it is created, instead of as a null variable outside the loop. An empty array still produces no iterations, and a null array still fails on entry with a NullPointerException, because the enhanced loop also reads the array's length. I also rename types1 to subTypes, which is what it holds.

The wrapper constructors are worth replacing in the same pass. new Boolean and new Integer are deprecated in current Java and allocate an object for no benefit, and the Integer is created only to be turned into text. Boolean.valueOf passes an equal value, and Integer.toString gives the same characters. For a top-level type named "PUMP" with uid 7 that is not a non-part type, the entry today carries false, "PUMP", the uid 7 and the parent id "-1"; with the new lines it carries exactly the same values.

It is tempting to have the walk return its own list and drop the list parameter, but I decide against it. The condition that guards the descent looks at the text of everything collected so far, including the entry just added. With a separate list per level it would see less text and could descend where it stops today. The shared list is therefore part of the behaviour. Whether a substring match on that text is a good guard is a separate question that depends on SpecializationData.toString, so the condition keeps its meaning here.

The list itself moves down to just before the walk that fills it. If the configuration or the instance is missing, no list is created at all, which nobody outside can observe. The conversion at the end becomes a single return, still sized to the list, so an instance without subtypes still yields an empty array and not null. ConfigSession creates a fresh command for each request and returns this array directly, so the signature and the contents are what have to hold.

A test should pin the results, not the style. One case should use a classical model with a few subtypes and compare name, id, parent id and the non-part flag entry by entry, in order. Another should run a non-classical model with the switch on and then off, confirming that the lookup goes through the manager first and the configuration second. A non-numeric id on the classical path and an unknown id on both paths should each give the same command error as before, and an instance with no subtypes should return an array of length 0.

@@ -61,20 +61,11 @@
 			final String subLocation = compGetSpecializations + EXECUTE_COMMAND_STRING;
 			logging.entering(subLocation);
 
-			ISpecializationData[] specializations;
-
-			// Filled depth-first by getSpecs, so each type is followed directly by its own
-			// subtree.
-			final List lstSpecializations = new ArrayList();
-			Config config = getConfig(configId);
+			final Config config = getConfig(configId);
 			checkIfConfigNull(config, logging);
-			boolean isModelClassical = config.isClassical();
 			// When the KBO switch is off, the classical path is forced even for a non-classical
 			// model, so the instance is looked up by numeric id in the config.
-			if (!configSessionManager.isKboSwitchBoo())
-			{
-				isModelClassical = true;
-			}
+			final boolean isModelClassical = config.isClassical() || !configSessionManager.isKboSwitchBoo();
 
 			final boolean checkForNonPart = false;
 
@@ -85,40 +76,19 @@
 				kboManager.resetDelta();
 			}
 
-			InstanceType[] types;
+			final InstanceType[] types = isModelClassical ? getClassicalSubTypes(config, instanceId)
+					: getOrchestratedSubTypes(kboManager, instanceId);
 
-			// Non-classical instances are resolved through the KBO manager by string id, and their
-			// subtypes come from the orchestrated wrapper, not from the instance itself.
-			if (!isModelClassical)
-			{
-				Instance inst = null;
-				if (kboManager != null)
-				{
-					inst = kboManager.getInstance(instanceId);
-				}
-				checkIfInstanceNull(inst, logging, instanceId);
-				final OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager()
-						.findOrCreateOrchestratedInstance(inst);
-				types = orchInst.getSubTypes();
-			}
-			else
-			{
-				// Classical instance ids must be numeric; a non-numeric id is reported as a
-				// command error.
-				checkIfInstIsNumber(instanceId);
-				final Instance inst = config.getInstance(Integer.parseInt(instanceId));
-				checkIfInstanceNull(inst, logging, instanceId);
-				types = inst.getSubTypes();
-			}
+			// Filled depth-first by getSpecs, so each type is followed directly by its own
+			// subtree.
+			final List<ISpecializationData> lstSpecializations = new ArrayList<ISpecializationData>();
 
 			// Top-level types get parent id -1, marking them as roots of the specialization tree.
 			getSpecs(types, -1, lstSpecializations);
 			logging.exiting(subLocation);
 			// The array is sized to the list, so toArray fills it in place and returns it; an
 			// instance with no subtypes yields an empty array, not null.
-			specializations = new ISpecializationData[lstSpecializations.size()];
-			specializations = (ISpecializationData[]) lstSpecializations.toArray(specializations);
-			return specializations;
+			return lstSpecializations.toArray(new ISpecializationData[lstSpecializations.size()]);
 
 		}
 		finally
@@ -126,6 +96,47 @@
 			// Runs on every exit, including exceptions, so each startMonitoring call is matched.
 			endMonitoring(compGetSpecializations);
 		}
+	}
+
+	/**
+	 * read the direct subtypes of an instance that is looked up by numeric id in the configuration
+	 * 
+	 * @param config
+	 *            configuration the instance belongs to
+	 * @param instanceId
+	 *            numeric id of the instance
+	 * @return the direct subtypes of the instance
+	 * @throws IpcCommandException is thrown when the id is not numeric or the instance is not found
+	 */
+	private InstanceType[] getClassicalSubTypes(final Config config, final String instanceId) throws IpcCommandException
+	{
+		// Classical instance ids must be numeric; a non-numeric id is reported as a
+		// command error.
+		checkIfInstIsNumber(instanceId);
+		final Instance inst = config.getInstance(Integer.parseInt(instanceId));
+		checkIfInstanceNull(inst, logging, instanceId);
+		return inst.getSubTypes();
+	}
+
+	/**
+	 * read the direct subtypes of a non-classical instance that is looked up by string id in the KBO manager
+	 * 
+	 * @param kboManager
+	 *            KBO manager of the configuration, may be null
+	 * @param instanceId
+	 *            id of the instance
+	 * @return the direct subtypes of the instance
+	 * @throws IpcCommandException is thrown when the instance is not found
+	 */
+	private InstanceType[] getOrchestratedSubTypes(final KBOManager kboManager, final String instanceId)
+			throws IpcCommandException
+	{
+		final Instance inst = kboManager == null ? null : kboManager.getInstance(instanceId);
+		checkIfInstanceNull(inst, logging, instanceId);
+		// The subtypes come from the orchestrated wrapper, not from the instance itself.
+		final OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager()
+				.findOrCreateOrchestratedInstance(inst);
+		return orchInst.getSubTypes();
 	}
 
 	/**
@@ -139,29 +150,27 @@
 	 * @param lstSpecializations
 	 *            list the specialization data is added to
 	 */
-	private void getSpecs(final InstanceType[] types, final int pId, final List lstSpecializations)
+	private void getSpecs(final InstanceType[] types, final int pId, final List<ISpecializationData> lstSpecializations)
 	{
-		ISpecializationData specializationData = null;
-		final int size = types.length;
-		for (int i = 0; i < size; i++)
+		for (final InstanceType type : types)
 		{
-			specializationData = new SpecializationData();
+			final ISpecializationData specializationData = new SpecializationData();
 			// Each type becomes one entry whose parent id is the uid of the type it was reached
 			// from.
-			specializationData.setNonPartSpec(new Boolean(types[i].isNonPartType()));
-			specializationData.setSpecName(types[i].getName());
-			specializationData.setSpecId(types[i].getUid());
-			specializationData.setSpecPid(new Integer(pId).toString());
+			specializationData.setNonPartSpec(Boolean.valueOf(type.isNonPartType()));
+			specializationData.setSpecName(type.getName());
+			specializationData.setSpecId(type.getUid());
+			specializationData.setSpecPid(Integer.toString(pId));
 			lstSpecializations.add(specializationData);
-			final InstanceType[] types1 = types[i].getSubTypes();
+			final InstanceType[] subTypes = type.getSubTypes();
 
 			// The subtree is skipped when the type's name already appears in the list's string
 			// form, which cuts off repeated descent; this is a substring match on that text, so it
 			// depends on what SpecializationData.toString prints.
-			if (types1.length > 0 && !lstSpecializations.toString().contains(types[i].getName()))
+			if (subTypes.length > 0 && !lstSpecializations.toString().contains(type.getName()))
 			{
 				// The current type's uid becomes the parent id of its subtypes.
-				getSpecs(types1, types[i].getUid(), lstSpecializations);
+				getSpecs(subTypes, type.getUid(), lstSpecializations);
 			}
 		}
 	}
